This fragment always asks the API for branch 1409 and currency 1. Those two values are written out in both requests, and a comment warns that they must be kept in step by hand. There is no way to open the same menu screen for a different branch or currency without copying the class. The screen should accept a branch and a currency when it is created, send them with both requests, and keep today's values when nothing is supplied. Existing code that builds the fragment with its plain constructor must behave exactly as it does now.

Two requests are queued in this fragment. The first is in onCreateView, after the binding is set, with a Menu25ReadyCallback. The second is in onViewCreated, once the web view is configured, with a Menu25PageCallback that gets the web view. Both build their parameters the same way: MapUtils.mapOf over two StringPair entries, "branchId" → "1409" and "currencyId" → "1". The comment above the second request says to change both together if either value moves. That comment is the whole symptom. The branch and currency are really inputs to this screen, but they are fixed in two places and depend on the maintainer remembering the other place.

The wanted option is to let whoever creates the fragment choose the branch and the currency. On Android the natural place for per-instance inputs to a fragment is its arguments Bundle. The framework keeps the arguments across process death and configuration changes and hands them back from getArguments() when it recreates the fragment with the no-argument constructor. A constructor with parameters would break that recreation path. Plain public fields set after construction would be lost when the fragment is recreated. So I store the values as arguments and read them back when the requests are built.

To create a configured instance, I add a static newInstance(int branchId, int currencyId) factory. It takes ints because both values are numeric ids today ("1409" and "1"). An int signature keeps callers from passing arbitrary text. The factory rejects values that are not positive with an IllegalArgumentException that names the parameter and the value, so a bad id fails at the call site and not as an odd server response later. It stores each id with putString(String.valueOf(...)). The request parameters are strings, so what goes on the wire stays the same text it would be if written as a literal.

Reading happens through getBranchId() and getCurrencyId(). Both delegate to a small readArgument helper. If getArguments() is null, the key is missing, or the stored string is blank after trimming, the helper returns the default; otherwise it returns the trimmed value. The defaults are DEFAULT_BRANCH_ID = "1409" and DEFAULT_CURRENCY_ID = "1", exactly the literals used now. A fragment made with new menu25Fragment() therefore sends the same parameters as before. That matters because the test loops over new menu11Fragment(), new menu18Fragment() and new menu25Fragment() with the plain constructor, and that construction must keep working unchanged.

The argument keys get public constants, ARG_BRANCH_ID and ARG_CURRENCY_ID. Code that builds its own Bundle, or a navigation graph that passes arguments, can then use the same keys. I considered reusing those constants as the request parameter names, since both happen to read "branchId" and "currencyId". I keep the request keys as the literal strings instead. They are part of what the server expects, and tying them to the Bundle keys would let a rename of one silently change the other.

Both enqueue lines change only in their values: "1409" becomes getBranchId() and "1" becomes getCurrencyId(). The builder chain, the token, the endpoint and the callbacks stay as they are, and so does the order of the two requests. I rewrite the comment above the onViewCreated request, because "change both together if either value moves" is no longer the advice. Both requests now read the same source, so they cannot drift apart. The new comment says where the values come from and that the defaults apply when none were given. The class Javadoc also gains a sentence on the factory, so a reader of the class learns that the screen is configurable.

I don't extract the whole request into one helper, although the two enqueue lines are almost identical. The types returned by withToken and withParams aren't declared in this file, and a helper would have to name them. Changing only the two argument expressions avoids guessing at those types and keeps the risk small.

On edge cases: a Bundle built by hand that holds "  " for branchId falls back to "1409" and does not send an empty parameter. A Bundle value of " 2001 " is sent as "2001". A Bundle with only a currency set keeps the default branch and uses that currency, because each key is read on its own. The factory cannot produce blank or non-positive values. Only Bundles built outside it reach the blank fallback, and those are not checked for being numeric. I accept that, since the server is the authority on what a valid id is. getArguments() is read on each call and not cached in a field. If arguments are set before the fragment is attached, as fragments allow, both requests still see them.

Callers don't need to change. The no-argument path is byte-for-byte the same request. Menu25ReadyCallback still receives the fragment and reads fragment.binding in its constructor, and the binding is still set before that request is built. Menu25PageCallback still receives the fragment and the web view. The lines in onCreateView that look up views, throw on a missing id, and cast the root to RelativeLayout are untouched.

Examples under the present code: any menu25Fragment, however it is created, sends branchId "1409" and currencyId "1" from both onCreateView and onViewCreated. Under the new code, new menu25Fragment() still sends "1409" and "1" twice. newInstance(2001, 3) sends "2001" and "3" from both methods, including after the fragment is recreated from saved state, because the arguments come back with it. newInstance(0, 1) throws IllegalArgumentException with the message "branchId must be positive: 0" before any fragment exists. newInstance(1409, -2) throws with "currencyId must be positive: -2".

A test should pin down several things. With the plain constructor, getBranchId() and getCurrencyId() return "1409" and "1". After newInstance(2001, 3), they return "2001" and "3", and getArguments() holds those strings under the two ARG_ keys. Blank Bundle values fall back to the defaults. Non-positive ids passed to the factory throw. These can be checked on the fragment object without inflating a layout or queuing requests, so the test stays cheap. The existing MenuScreensTest loop keeps covering the unconfigured case.

Nothing else in the file needs changing. The file-level comment describes the order of the lifecycle calls and the two requests, and that stays accurate. The new public members are additions only, and no existing name, signature or default moves.

@@ -50,7 +50,8 @@
 
 /**
  * Fragment that shows a web view fed by two API requests: one queued when the layout is built in
- * onCreateView, and one queued when the view is handed to onViewCreated.
+ * onCreateView, and one queued when the view is handed to onViewCreated. Both requests send the
+ * branch and currency given to newInstance, or the defaults when the fragment has no arguments.
  */
 public final class menu25Fragment extends Fragment {
     /**
@@ -60,6 +61,42 @@
     public FirebaseAnalytics analytics;
     public long lastTapTime;
     public final int delayMillis = 500;
+
+    /**
+     * Argument key for the branch sent with both requests; see newInstance.
+     */
+    public static final String ARG_BRANCH_ID = "branchId";
+    /**
+     * Argument key for the currency sent with both requests; see newInstance.
+     */
+    public static final String ARG_CURRENCY_ID = "currencyId";
+    /**
+     * Branch used when the fragment is created without arguments.
+     */
+    public static final String DEFAULT_BRANCH_ID = "1409";
+    /**
+     * Currency used when the fragment is created without arguments.
+     */
+    public static final String DEFAULT_CURRENCY_ID = "1";
+
+    /**
+     * Creates the fragment for a given branch and currency. The values are kept in the fragment
+     * arguments so they survive recreation; the no-argument constructor keeps the defaults.
+     */
+    public static menu25Fragment newInstance(int branchId, int currencyId) {
+        if (branchId <= 0) {
+            throw new IllegalArgumentException("branchId must be positive: " + branchId);
+        }
+        if (currencyId <= 0) {
+            throw new IllegalArgumentException("currencyId must be positive: " + currencyId);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_BRANCH_ID, String.valueOf(branchId));
+        args.putString(ARG_CURRENCY_ID, String.valueOf(currencyId));
+        menu25Fragment fragment = new menu25Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs after onCreateView returns its root, so on the normal path the binding is already set.
@@ -84,9 +121,9 @@
         API.Companion companion = API.Companion;
         // Request the page data with the API token; the callback loads it into the web view
         ApiEndpoint endpoint = ViewFinder.createEndpoint(companion.getUrl());
-        // Same branch and currency parameters as the request in onCreateView; change both together
-        // if either value moves.
-        ApiCaller.enqueue(new ApiRequestBuilder(endpoint).withToken(companion.getToken()).withParams(MapUtils.mapOf(new StringPair<>("branchId", "1409"), new StringPair<>("currencyId", "1"))), new Menu25PageCallback(this, webView));
+        // Same branch and currency parameters as the request in onCreateView; both come from the
+        // fragment arguments, falling back to the defaults when none were given.
+        ApiCaller.enqueue(new ApiRequestBuilder(endpoint).withToken(companion.getToken()).withParams(MapUtils.mapOf(new StringPair<>("branchId", getBranchId()), new StringPair<>("currencyId", getCurrencyId()))), new Menu25PageCallback(this, webView));
     }
 
     @Override
@@ -113,7 +150,7 @@
                     ApiEndpoint endpoint = ViewFinder.createEndpoint(companion.getUrl());
                     // This request is queued before the view is returned, and its callback gets
                     // only the fragment, not the web view.
-                    ApiCaller.enqueue(new ApiRequestBuilder(endpoint).withToken(companion.getToken()).withParams(MapUtils.mapOf(new StringPair<>("branchId", "1409"), new StringPair<>("currencyId", "1"))), new Menu25ReadyCallback(this));
+                    ApiCaller.enqueue(new ApiRequestBuilder(endpoint).withToken(companion.getToken()).withParams(MapUtils.mapOf(new StringPair<>("branchId", getBranchId()), new StringPair<>("currencyId", getCurrencyId()))), new Menu25ReadyCallback(this));
                     MenuFragmentBinding menuFragmentBinding = this.binding;
                     if (menuFragmentBinding != null) {
                         RelativeLayout root = menuFragmentBinding.root;
@@ -131,4 +168,34 @@
         // for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Branch sent with both requests: the argument set by newInstance, or DEFAULT_BRANCH_ID.
+     */
+    public final String getBranchId() {
+        return readArgument(ARG_BRANCH_ID, DEFAULT_BRANCH_ID);
+    }
+
+    /**
+     * Currency sent with both requests: the argument set by newInstance, or DEFAULT_CURRENCY_ID.
+     */
+    public final String getCurrencyId() {
+        return readArgument(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID);
+    }
+
+    /**
+     * Returns the trimmed argument under key, or fallback when there are no arguments or the
+     * value is missing or blank.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
